The cart's delete and checkout buttons give no hint of how much they will act on. Someone can choose goods across several shops and press delete or checkout without knowing how many items are involved. The only sign of the selection is the total price. Both buttons should show how many goods are chosen, and go back to their plain text when nothing is chosen.

Right now refresh walks every shop's goods and adds each chosen goods' price times its number into the total. It then writes only "合计：￥" plus that total. The delete and settle buttons keep whatever text the layout gives them. chosenIds builds the ids both buttons send, one id per chosen goods row, so the number of rows those buttons will act on is already known inside refresh's loop. It is just never shown. A cart with goods chosen in two shops, one of them scrolled out of view, looks the same at the bottom as a cart with one goods chosen.

The count belongs in refresh, because every click that changes a choice or a number ends there. So does the reload in getCartList. If I count while the existing loop already passes over each chosen goods, no second walk is needed. The count stays in step with the total and the select-all mark for free. I count chosen rows, not the sum of their numbers. That is what delete and checkout actually send as ids, and it avoids parsing the number text a second time. The number text already feeds new BigDecimal in that loop.

I do not want to hardcode the button captions in Java, since they come from the layout. So onCreateView keeps each button's layout text once, right after the findViewById calls, as a String. refresh then builds the caption from that kept text with a small helper. With a count above zero it adds "(" count ")". With zero it hands back the kept text unchanged. Because the base text is always the layout's own, a later refresh never stacks counts like "(2)(3)". A recreated view captures fresh text in its own onCreateView.

Take an example. Say goods with ids 5 and 9 are chosen, and the settle button's layout text is 结算. Today it reads 结算 and the total shows the sum. With the change it reads 结算(2), and the delete button shows its layout text followed by (2). Clearing one goods brings both to (1). Counting gives nothing else to the guards in the click listeners: when nothing is chosen the buttons show their plain text and still toast "请选择商品". An empty cart hides the bottom bar anyway, and a count of 0 leaves the captions as laid out. The total text, the select-all flag and the request bodies stay as they are.

A test should choose two goods and check that the settle and delete texts end in "(2)". After unchoosing both, the texts should equal the original layout texts again. A reload through getCartList that keeps id 7 chosen should still show "(1)". A successful quantity update should leave the count unchanged, since it counts rows and not pieces.

@@ -79,6 +79,12 @@
     private TextView tv_cart_total;
     private Button bt_cart_delete;
     private Button bt_cart_settle;
+    /**
+     * The delete and settle texts as the layout gives them; refresh adds the chosen count to these,
+     * so the count never piles up on an earlier one.
+     */
+    private String deleteLabel;
+    private String settleLabel;
 
     /**
      * The whole cart: its shops, and as flag whether every goods is chosen (the select-all mark).
@@ -106,6 +112,8 @@
         tv_cart_total = root.findViewById(R.id.tv_cart_total);
         bt_cart_delete = root.findViewById(R.id.bt_cart_delete);
         bt_cart_settle = root.findViewById(R.id.bt_cart_settle);
+        deleteLabel = bt_cart_delete.getText().toString();
+        settleLabel = bt_cart_settle.getText().toString();
 
         bt_cart_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,21 +312,35 @@
     }
 
     /**
-     * Redraws the list, the select-all mark and the total of the chosen goods.
+     * A button text with the chosen count after it; 2 chosen on "结算" gives "结算(2)", and none
+     * chosen gives the text unchanged.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Redraws the list, the select-all mark, the total of the chosen goods and their count on the
+     * delete and settle buttons.
      */
     private void refresh() {
         BigDecimal total = BigDecimal.ZERO;
+        // Counts chosen goods rows, the same ones whose ids delete and checkout send.
+        int chosenCount = 0;
         for (CartStoreListEntiy shop : cartShops) {
             for (CartList goods : shop.getGoodsList()) {
                 if (goods.isChoose()) {
                     // Unit price 12.5 times number "3" adds 37.5; the sum stays exact, and a
                     // number text that is not a decimal makes new BigDecimal throw.
                     total = total.add(price(goods).multiply(new BigDecimal(goods.getNumber())));
+                    chosenCount++;
                 }
             }
         }
         // Rounding is for display only: a sum of 37.505 shows as 37.51 under HALF_UP.
         tv_cart_total.setText("合计：￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        bt_cart_delete.setText(withCount(deleteLabel, chosenCount));
+        bt_cart_settle.setText(withCount(settleLabel, chosenCount));
         // Stored so that the next select-all click reads the state of this redraw.
         cartListFlag.setFalg(isAllChosen());
         img_cart_all.setImageResource(cartListFlag.isFalg() ? R.mipmap.cart_choose : R.mipmap.cart_no_choose);
